The cleanup coroutine always rewrites the journal once 2000 operations have built up since the last rewrite. Nobody can change that number. A small or short-lived cache may want its journal compacted much sooner. A cache under heavy write load may prefer fewer rewrites. Tests that want to exercise the rewrite path, including its failure handling, would have to drive thousands of operations first. Callers should be able to choose this threshold when they create the cleanup task. Existing callers that do not choose one must keep today's behaviour exactly, and nonsensical values should be refused early.

Inside the monitor of `cache`, `invokeSuspend` first trims the cache and then checks `cache.operationsSinceRewrite >= 2000`. If that holds, it calls `writeJournal()`. The 2000 is a bare literal in that condition, and the header comment repeats it. Nothing else feeds the decision. Every instance therefore compacts the journal at the same point, whatever the cache's size or workload.

The class already carries per-instance state in its constructor: the `cache` field, which `create` copies into the fresh instance. That is the natural place to carry the threshold too. The coroutine machinery never calls the constructor with anything other than what `create` passes, so the threshold has to travel through `create` as well. Otherwise the instance that `invoke` actually runs would quietly fall back to a different value. `invoke` calls `create` and then runs `invokeSuspend` on the result, so forgetting `create` would make the option dead.

I keep the existing two-argument constructor so current call sites compile and behave the same. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_REWRITE_THRESHOLD` set to 2000. The threshold goes in the middle, before `completion`, so that `completion` stays last like in the other constructor. The value is stored in a public final `rewriteThreshold` field, matching how `cache` is exposed.

I considered reading the threshold from a field on `DiskLruCache` instead. That would mean defining something in a class this change does not touch, and it would tie the cache's shape to this one task's tuning. Another option is a static mutable setting, but that would affect every cache in the process at once. A per-task value keeps the decision local to whoever schedules the cleanup.

A threshold below 1 makes no sense. With 0, `operationsSinceRewrite >= 0` is probably always true, so every cleanup would rewrite the journal even when nothing has changed. A negative value means the same thing, only more confusingly. The new constructor therefore throws `IllegalArgumentException` for values under 1, with the offending value in the message. The check has to come after `super(2, completion)`, because Java requires the super call first. That is harmless, since the half-built object is never published. A threshold of 1 is the smallest useful value: the journal is rewritten whenever at least one operation has happened since the last rewrite.

Concretely, consider a task built with the old constructor. With `operationsSinceRewrite` at 1999 it does not rewrite; at 2000 it does. That is the same as today, because the default equals the old literal and the comparison stays `>=`. Now take a task built with a threshold of 500 while the cache reports 750 operations. Today it would not rewrite, because 750 < 2000. With the new lines it does, because 750 >= 500. Constructing one with a threshold of 0 fails immediately instead of scheduling a task that rewrites on every pass.

Nothing else in the body changes. The initialized/closed early return, the trim with its `mostRecentTrimFailed` handling, and the fallback to a `DiscardingSink` writer when `writeJournal` throws an `IOException` all stay as they are. A low threshold simply reaches that rewrite-failure path more often. That is also what makes the option useful for testing it.

Two comments become stale. The file header says the rewrite happens once the count "reaches 2000", and the comment in `invoke` says `create` binds the fresh instance "to the same cache". I reword both: the header names the threshold and its default, and the `invoke` comment mentions the threshold alongside the cache.

A test should check several things. The two-argument constructor yields `rewriteThreshold == 2000`. `create` preserves a custom threshold. A cache with, say, 3 operations gets its journal rewritten when the threshold is 3, but not when it is 4. Thresholds of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that holds the cache's monitor while it trims the cache, then rewrites the
- * journal once operationsSinceRewrite reaches 2000. IOExceptions from either step only set failure
+ * journal once operationsSinceRewrite reaches the rewrite threshold (2000 unless the caller picks
+ * another positive value). IOExceptions from either step only set failure
  * flags, so cleanup never fails on disk errors; other exceptions propagate.
  */
 package cache.disk;
@@ -25,20 +26,37 @@
 
 public final class CleanupContinuation extends SuspendLambda implements Function2 {
 
+    // Number of journal operations after which cleanup rewrites the journal unless told otherwise.
+    public static final int DEFAULT_REWRITE_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    // Cleanup rewrites the journal once operationsSinceRewrite reaches this many operations.
+    public final int rewriteThreshold;
+
     public CleanupContinuation(DiskLruCache cache, Continuation completion) {
+        this(cache, DEFAULT_REWRITE_THRESHOLD, completion);
+    }
+
+    public CleanupContinuation(DiskLruCache cache, int rewriteThreshold, Continuation completion) {
         super(2, completion);
+        // A threshold below 1 would rewrite the journal on every pass, even with nothing to compact.
+        if (rewriteThreshold < 1) {
+            throw new IllegalArgumentException("rewriteThreshold < 1: " + rewriteThreshold);
+        }
         this.cache = cache;
+        this.rewriteThreshold = rewriteThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CleanupContinuation(cache, completion);
+        // The threshold must travel with the cache, or the running instance would use the default.
+        return new CleanupContinuation(cache, rewriteThreshold, completion);
     }
 
     public final Object invoke(Object scope, Object continuation) {
-        // create makes a fresh instance bound to the same cache, and its body runs at once with
+        // create makes a fresh instance bound to the same cache and rewrite threshold, and its
+        // body runs at once with
         // Unit as the resumed value.
         return ((CleanupContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -67,7 +85,7 @@
             }
 
             try {
-                if (cache.operationsSinceRewrite >= 2000) {
+                if (cache.operationsSinceRewrite >= rewriteThreshold) {
                     cache.writeJournal();
                 }
             } catch (Exception e) {
